Looking up a Pessoa by numeroDocumento alone only works while the number belongs to one record. When the same number is stored under two tipos, the lookup fails with an exception and the caller never learns which records share it. Callers need a way to get every Pessoa with a given number, in tipo order, and an empty result when there is none. Existing lookups must behave as they do today.

The lookup that takes only numeroDocumento selects on tp.numeroDocumento and ignores tipo, yet it promises a single Pessoa. Its own comment admits the consequence: the same number stored under two tipos makes getSingleResult throw NonUniqueResultException. So the one case where a caller most needs to see the records, because the number is ambiguous, is the case where it gets none of them. A caller that already knows the tipo can narrow the search, but one that holds just the number has no good option here.

I want a separate query method, findAllByNi, that returns a List of Pessoa. Changing the return type of the existing method would break whoever relies on it, and quietly returning the first match would be worse, since the caller would take an arbitrary tipo for the right one. Keeping the exception there is honest: that method means "the one Pessoa with this number". I only extend its comment so that someone who runs into the exception is pointed to the method that handles several rows. PessoaBC extends this DAO, so it inherits the new method. It calls findByNi with both tipo and numeroDocumento, and since I add a differently named method rather than another overload, that call resolves exactly as before.

The condition stays the same as in the single lookup, so both methods agree on what counts as a match. I add ORDER BY tp.tipo because without it the database may return the rows in any order, and a caller showing the candidates would get an unstable list. Should two rows share both number and tipo, both come back, but their relative order is not defined; I accept that, as hiding such a duplicate would defeat the purpose. The query uses getResultList, which gives an empty list when nothing matches, so the new method needs no exception handling for that case and callers can iterate straight away.

Take number "100" stored once under tipo "1" and once under tipo "2". Today findByNi("100") throws NonUniqueResultException, and it still does afterwards. With the new method, findAllByNi("100") returns two Pessoas, the one with tipo "1" first and the one with tipo "2" second. For a number "999" that no row has, findAllByNi("999") returns a list of size zero rather than null. A number held by a single row gives a list of one.

A test should save the two rows in reverse tipo order, so that the ordering is really exercised, and add a third row with a different number to prove it is left out. It should also pin the empty list for an unknown number, and that the single lookup still throws for the shared one. The only supporting change is the import of java.util.List. The mapping needs nothing new, because tipo is compared and ordered as the plain attribute it already is on Pessoa.

@@ -1,4 +1,6 @@
 package serpro.dirf.pgd.persistence;
+
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -49,7 +51,8 @@
 	public Pessoa findByNi(String numeroDocumento) {
 
 		// Matches on numeroDocumento alone. The same number stored under two tipos makes
-		// getSingleResult throw NonUniqueResultException rather than return null.
+		// getSingleResult throw NonUniqueResultException rather than return null. When the
+		// number may be shared between tipos, use findAllByNi, which returns every match.
 		TypedQuery<Pessoa> query = getEntityManager().createQuery(
 				"SELECT tp FROM Pessoa tp WHERE tp.numeroDocumento = :numeroDocumento", Pessoa.class);
 		query.setParameter("numeroDocumento", numeroDocumento);
@@ -62,6 +65,26 @@
 	}
 	
 	
+	/**
+	 * Retorna todas as Pessoas que possuem o numeroDocumento informado, qualquer que seja o tipo.
+	 * O resultado vem ordenado por tipo. Caso nao exista nenhuma, retorna uma lista vazia.
+	 * 
+	 * @param numeroDocumento
+	 * @return List<Pessoa>
+	 */
+	public List<Pessoa> findAllByNi(String numeroDocumento) {
+
+		// Same condition as findByNi(numeroDocumento), but a number stored under more than one
+		// tipo is a valid result here. The order by tipo keeps the list stable between calls.
+		TypedQuery<Pessoa> query = getEntityManager().createQuery(
+				"SELECT tp FROM Pessoa tp WHERE tp.numeroDocumento = :numeroDocumento ORDER BY tp.tipo",
+				Pessoa.class);
+		query.setParameter("numeroDocumento", numeroDocumento);
+
+		// getResultList returns an empty list when there is no match, never NoResultException.
+		return query.getResultList();
+	}
+
 	/**
 	 * Pesquisa uma pessoa especifica com base no tipo e no numero do documento desta.
 	 * Se encontrada, seta o nome informado neste metodo. Se nao encontrada, gera a instancia da pessoa.
